The spoken examination list always shows every examination the server returns. A user who has already bought some of them has to scroll through the whole list to find them. Please let the user switch, from the toolbar, between all examinations and only the bought ones. The screen should still open on the full list, and the choice should survive recreation of the activity. If the user has bought nothing, the empty row should say so, because the present message claims that no examinations are on offer, which would be wrong in that case.

In `initData` the callback of `examinationList` passes `it.list` straight to `adapter.setData` and keeps no copy. Once the response has been handled, the activity itself holds no reference to the full list. That is the main obstacle to a filter: if I handed the adapter a shorter list, there would be nothing in the activity from which to bring back the hidden rows. So the first need is a field that remembers what the presenter delivered, separate from what is currently displayed.

The criterion for a bought examination is the item's `isBuy` flag having the value "1". The row binding probably uses the same comparison for its styling, so the filter and the look of the rows should agree. I only read the flag. An item whose flag is null or any other string counts as not bought, and it stays in the full view.

I considered a second request each time the user switches, but `examinationList` is called here with nothing except a callback, so the call offers no way to ask for a subset. Fetching everything again just to drop most of it would add a delay and a possible network failure to a purely visual choice. I also considered filtering inside the adapter, but `setData` belongs to `BaseAdapter`, and overriding it would tie this screen to how the base class stores its data. Filtering in the activity, in one function called `showExaminations`, needs only the existing call.

For the control I use the toolbar that `handleEvent` already looks up for its navigation click. A `MenuItem` can be added to its `menu` in code, so no new layout or menu resource is needed. The label names what a tap will do: "只看已购" while everything is shown, and "查看全部" while the filter is on. The code drives this toolbar directly through `setNavigationOnClickListener`, so adding the item directly matches that. It still has to be checked that the base activity does not also install the toolbar as the support action bar, because its options menu could then clear the item.

Take a response with three examinations A, B and C whose `isBuy` values are "1", "0" and null. Under the present lines the adapter receives A, B and C, and that is the only possible view. Under the new lines it also receives A, B and C at first, because `onlyBought` starts as false. After one tap it receives only A, and after a second tap it receives A, B and C again in the same order, since `filterTo` keeps the order of its source.

Now take a response in which B and C are the only items. After a tap the filtered list is empty, and the empty row would probably appear. Its present text, "还没有上架的考试哦~", says that no examination has been put on offer, which is false when two of them are merely hidden. With the filter on, the row should therefore read "还没有已购的考试哦~". With the filter off, the present message stays exactly as it is.

Choosing that text when the row is created is not enough. `emptyView` inflates the view and sets its text once, and a `RecyclerView` can reuse a holder without creating a new view. An empty row created before the response arrives could come back later with the old message. So the adapter gets an `emptyText` property whose setter also rewrites the `TextView`s it has already created. I keep them in a list instead of remembering only the latest one, because a second holder can exist for a while, for example during an animation. The list stays very short, and it lives only as long as the adapter.

The state before the first response needs care. The kept list is nullable and starts as null, so "nothing loaded yet" is distinct from "loaded and empty". If the user taps during loading, `showExaminations` updates the label and the empty text, then returns before it calls `setData`. When the response arrives, the same function applies the choice already made. Without that distinction, a tap during loading would push an empty list into the adapter as though the server had answered.

One detail differs at the boundary with the presenter. I apply `orEmpty()` to `it.list`, so a response without a list is treated as an empty one, whereas the present line passes on whatever value it gets. I also always give the adapter a fresh `ArrayList`, which fits whichever list type `setData` declares and keeps the adapter from sharing the activity's copy.

Recreation, such as a rotation without handled configuration changes, would reset a plain field. I save `onlyBought` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `showExaminations`. This works in either order: if the response comes later, it is filtered on arrival, and if it was already there, the list is narrowed at once. The examinations themselves are not saved, since `initData` requests them anyway. A newly opened screen has no saved state and starts with the full list.

The filter works on the list as last fetched. If someone buys an examination on another screen and comes back, the new purchase appears under the filter only once the list is fetched again. That limit comes from the fetching and not from the filter, so I leave it alone here. The title area and the new text button should also be checked together on a narrow display, because a long title may compete with the button for space.

A test should feed the mixed response above and pin down the items shown after zero, one and two taps. It should also cover a tap before the response, a recreation with the filter on, and a list with no bought items. For the last case it should check both messages after switching back and forth with an empty row that was created earlier, because that is where a recycled row would show stale text.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +37,18 @@
 
   companion object {
     const val TITLE = "title"
-  }
+    private const val STATE_ONLY_BOUGHT = "only_bought"
+    private const val EMPTY_ALL = "还没有上架的考试哦~"
+    private const val EMPTY_BOUGHT = "还没有已购的考试哦~"
+  }
+
+  // The full list from the last response, or null while nothing has been loaded yet
+  private var examinations: List<ExaminationListBean>? = null
+
+  // When true, only examinations whose isBuy flag is "1" are shown
+  private var onlyBought = false
+
+  private var filterItem: MenuItem? = null
 
   private val title: String by lazy { intent.getStringExtra(TITLE) ?: "" }
 
@@ -75,8 +88,9 @@
   override fun initData() {
     super.initData()
     getPresenter().examinationList {
-      // Each callback replaces the adapter's data with the response's list.
-      adapter.setData(it.list)
+      // Each callback replaces the kept list, and the adapter gets the part the filter allows.
+      examinations = it.list.orEmpty()
+      showExaminations()
     }
   }
 
@@ -85,6 +99,38 @@
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
       onBackPressed()
     }
+    // The item's title is set by showExaminations, as it depends on the filter.
+    filterItem = findViewById<Toolbar>(R.id.toolbar).menu.add("").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        onlyBought = !onlyBought
+        showExaminations()
+        true
+      }
+    }
+    showExaminations()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ONLY_BOUGHT, onlyBought)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    onlyBought = savedInstanceState.getBoolean(STATE_ONLY_BOUGHT)
+    showExaminations()
+  }
+
+  // Brings the toolbar item, the empty text and the rows in line with the filter. Before the
+  // first response there are no rows to set, so the adapter's data is left alone.
+  private fun showExaminations() {
+    filterItem?.title = if (onlyBought) "查看全部" else "只看已购"
+    adapter.emptyText = if (onlyBought) EMPTY_BOUGHT else EMPTY_ALL
+    val loaded = examinations ?: return
+    adapter.setData(loaded.filterTo(ArrayList<ExaminationListBean>()) {
+      !onlyBought || "1" == it.isBuy
+    })
   }
 
   class SpokenListAdapter(
@@ -93,14 +139,27 @@
           true,
           true
       ) {
+    private val emptyTextViews = mutableListOf<TextView>()
+
+    // Setting the text also rewrites the empty rows created so far, because a recycled row is
+    // not inflated again.
+    var emptyText: String = EMPTY_ALL
+      set(value) {
+        field = value
+        emptyTextViews.forEach { it.text = value }
+      }
+
     override fun convertView(context: Context, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.layout_spoken_list, parent, false)
 
     override fun emptyView(context: Context, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.layout_empty_1, parent, false).apply {
-          // The empty-state layout reuses a generic view and only overrides its tv text with a
-          // fixed message.
-          findViewById<TextView>(R.id.tv).text = "还没有上架的考试哦~"
+          // The empty-state layout reuses a generic view and only overrides its tv text. The
+          // TextView is kept so that later changes of emptyText reach it.
+          findViewById<TextView>(R.id.tv).let {
+            it.text = emptyText
+            emptyTextViews.add(it)
+          }
         }
 
     override fun footerView(context: Context, parent: ViewGroup): View =
